The stand-in microphone ignores pauses. A test that starts a recording, pauses it, resumes it and stops it gets a file as long as the whole span from start to stop, where a device leaves the paused time out. Recordings should cover only the time the recorder was actually taking in sound, and pausing or resuming a recorder that is not recording should fail as on a device.

The length of the recording comes from a single subtraction: `stop()` passes `encode` the current time minus `started`, and `started` is set once, in `start()`. Nothing between those two calls can change the result. `MediaRecorder` has had `pause()` and `resume()` since API 24, but this shadow has no implementation of either here. The calls therefore probably fall through to a default that does nothing, and the paused stretch gets written out as recorded silence. A launcher test that checks the length of a paused voice recording would be comparing against a wrong number.

I want to keep the clock-based approach and split it into stretches. `started` becomes the beginning of the current stretch, `recorded` holds the milliseconds of the stretches already finished, and `paused` says whether a stretch is running. `pause()` banks the current stretch and `resume()` begins a new one. The alternative is to note when the pause began and push `started` forward on resume. That needs no running total, but a recorder stopped while still paused then needs its own correction, and `started` would no longer be a time at which anything happened.

Take a recorder started at 0 ms, paused at 1000, resumed at 2500 and stopped at 4000. Today `encode` receives 4000. With the banked total it receives 1000 plus 1500, so 2500. If the same recorder is never resumed and is stopped at 4000, today's value is again 4000, whereas it should be 1000, so `stop()` must add nothing for the current stretch while `paused` is set. Without any pause, `recorded` is 0 and the value is the same difference as now.

Repeated calls need care. A second `pause()` must not bank the same stretch twice, and a `resume()` without a pause must not move `started` and lose time already recorded, so both do nothing in those cases. That is how I understand the platform to behave. Outside a recording, the platform documents an `IllegalStateException` for both, and the parent shadow already tracks the recorder's state, so I check `getState()` against `STATE_RECORDING` instead of keeping a second flag that a reset could leave stale. This assumes that the parent leaves the recording state on stop and reset, which is probably so. A recorder can also be used again, so `start()` has to clear both the total and the paused flag; otherwise the second file would inherit time from the first.

A test should pin down the paused and resumed length, the length when stopped during a pause, a doubled `pause()`, and a second recording on the same recorder after one that ended paused. It should also check that `pause()` before `start()` throws. Since the time comes from `System.currentTimeMillis()`, such a test should allow some tolerance unless it controls that clock.

@@ -29,20 +29,50 @@
     /** A silent mono AAC-LC raw data block: a channel element with no bands, then the end. */
     private static final byte[] AAC_SILENCE = {0x01, 0x40, 0x20, 0x07};
 
+    /** When the current stretch of recording began: at the start, or at the last resume. */
     private long started;
+    /** The milliseconds recorded in the stretches that a pause has ended. */
+    private long recorded;
+    private boolean paused;
 
     @Implementation
     @Override
     protected void start() {
         super.start();
+        recorded = 0;
+        paused = false;
         started = System.currentTimeMillis();
+    }
+
+    /** Ends the current stretch; a recorder already paused stays as it is. */
+    @Implementation(minSdk = 24)
+    protected void pause() {
+        if (getState() != STATE_RECORDING) {
+            throw new IllegalStateException("pause failed: not recording");
+        }
+        if (!paused) {
+            recorded += System.currentTimeMillis() - started;
+            paused = true;
+        }
+    }
+
+    /** Begins a new stretch; a recorder that is not paused goes on as it is. */
+    @Implementation(minSdk = 24)
+    protected void resume() {
+        if (getState() != STATE_RECORDING) {
+            throw new IllegalStateException("resume failed: not recording");
+        }
+        if (paused) {
+            started = System.currentTimeMillis();
+            paused = false;
+        }
     }
 
     @Implementation
     @Override
     protected void stop() {
         super.stop();
-        byte[] recording = encode(System.currentTimeMillis() - started);
+        byte[] recording = encode(paused ? recorded : recorded + System.currentTimeMillis() - started);
         try (OutputStream out = getOutputPath() != null ? new FileOutputStream(getOutputPath())
                 : new FileOutputStream(getOutputFileDescriptor())) {
             out.write(recording);
